A preload and a load of the same `RichieAdView` cannot both wait for the ad. Whichever is requested last before the ad arrives silently discards the other's callback, so a late preload can leave a banner that asked for a load waiting forever.

Both requests should be told once when the ad is loaded, the preload before the load. Repeating the same kind of request should still replace the earlier one. Disposing must drop whatever is waiting, even from inside a callback, and a request made right after such a dispose must wait for the new ad.

`preload` and `load` do exactly the same thing today: each hands its callback to `loadAdView`. If `isAdLoaded` is true, the callback runs at once. Otherwise it is written to the single field `callback`, and `createAdView` is called. The comment on that field admits the limit, because a second request before `onAdLoaded` replaces the first.

That limit is reasonable for two loads, but not for a preload and a load. They are separate operations of the container, and their callers probably want different things from them: one wants to know that the ad is ready, the other wants to show it. With one shared field, the class cannot tell a repeated request from a request of the other kind, so it treats both as a replacement.

Take `load(A)` followed by `preload(P)` while the ad is still on its way. Under the present lines `callback` first holds A and then P. When `onAdLoaded` arrives, P runs and A never does, so whoever asked for the load is not told that the ad can be shown. In the opposite order, `preload(P)` then `load(A)`, A runs and P is lost. With the new lines both orders end the same way: P runs, then A, each once.

I give each kind of request its own field, `preloadCallback` and `loadCallback`. The obvious alternative is a list of every pending callback, but that changes more than is needed. Two `load` calls before the ad arrives currently produce one callback, the latest. A list would run both, and a caller that adds the view to its layout in that callback could then try to add it twice. With one field per kind, `load(A)` then `load(B)` still runs only B, as it does now.

The order also has to be decided, since two callbacks can now run for one `onAdLoaded`. I run the preload callback first, whichever request came first, because preloading is the earlier stage of the two. A fixed order is also easier for callers to rely on than one that depends on timing.

Running two callbacks in a row raises a question that one callback did not: the first may change the state before the second runs. If the preload callback calls `dispose`, the ad is gone and a waiting load must not be told that it is loaded. `dispose` therefore clears both fields. If the preload callback then also calls `load(C)`, C belongs to the next ad, so an empty field is not a sufficient check. After the preload callback returns, I look at `isAdLoaded` again and stop if it is false, which leaves C waiting for its own ad.

The same situation shows a flaw in the present `onAdLoaded`, which invokes `callback` first and sets it to null afterwards. Suppose the callback calls `dispose` and then `load(C)`. `isAdLoaded` is false by then, so C is stored, and the outer `onAdLoaded` immediately wipes it. The new function copies each callback to a local value and clears the field before invoking it, so anything stored during the call survives.

I want the case where the ad is already loaded to follow the same path. Each public method stores its callback and calls `loadAdView`, which then either fires what is pending or goes on to `createAdView`. For a plain `load(A)` on a loaded ad, the field is set, taken, cleared and A runs before `load` returns, so the caller sees what it sees today. It also settles a nested case. If A is waiting and the preload callback calls `load(B)`, B replaces A and runs at once, and the outer call then finds nothing left to run. One load callback runs, not two.

Nothing about construction has to change. `RichieAdViewProvider` creates the object with a context, two sizes and the flight, and that call stays valid. `AdsStartTest` reads the private field `richieAdView` by reflection, so I leave that name alone. The signatures of `load` and `preload` stay as they are too. The file's header comment and the comment on the old field both describe one stored callback, so they have to be reworded.

The one difference that existing callers can notice in ordinary use is that a preload or load callback which used to be dropped for a request of the other kind now runs. That is the purpose of the change, but it is worth checking that no caller of `preload` passes a callback that assumes no load has been requested in the meantime. I expect such callbacks to be harmless, since they already run whenever no load follows.

Tests should pin down both mixed orders, with P before A each time, and check that a second `onAdLoaded` runs neither again. They should also check that two loads in a row run only the second, and that `dispose` before `onAdLoaded` silences both. The last case is a preload callback that disposes and loads again: the new load must stay silent until the next `onAdLoaded`. Calling `onAdLoaded` directly on the object is probably the simplest way to drive all of these.

@@ -1,9 +1,10 @@
 /*
  * Adapts the ads library's AdView to AdViewContainer. load and preload both go through loadAdView.
- * If an ad is already loaded, the callback runs at once. Otherwise the callback is stored and an
+ * Each of the two has a pending callback of its own, so a preload and a load can wait for the same
+ * ad. If an ad is already loaded, the callback runs at once. Otherwise it stays pending and an
  * AdView is created, configured with this object as listener. onAdLoaded marks the ad loaded and
- * fires the stored callback once. getView returns null until then, and dispose resets everything
- * so the next load builds a new AdView.
+ * fires the pending callbacks once, preload before load. getView returns null until then, and
+ * dispose resets everything so the next load builds a new AdView.
  */
 package fi.selbenix.maggio.library.ads
 
@@ -27,13 +28,20 @@
 
     private var isAdLoaded = false
 
-    // Holds only the latest pending callback; a second load before onAdLoaded replaces the first.
-    private var callback: (() -> Unit)? = null
+    // Holds only the latest pending preload; a second preload before onAdLoaded replaces the first,
+    // but leaves a pending load alone.
+    private var preloadCallback: (() -> Unit)? = null
+
+    // Holds only the latest pending load; a second load before onAdLoaded replaces the first, but
+    // leaves a pending preload alone.
+    private var loadCallback: (() -> Unit)? = null
 
     private var richieAdView: AdView? = null
 
     override fun preload(callback: () -> Unit) {
-        loadAdView(callback)
+        preloadCallback = callback
+
+        loadAdView()
     }
 
     private fun createAdView() {
@@ -71,7 +79,8 @@
 
         isAdLoaded = false
 
-        callback = null
+        preloadCallback = null
+        loadCallback = null
     }
 
     override fun getView(): View? {
@@ -81,25 +90,41 @@
     }
 
     override fun load(callback: () -> Unit) {
-        loadAdView(callback)
+        loadCallback = callback
+
+        loadAdView()
     }
 
     override fun onAdLoaded(ad: Ad) {
         isAdLoaded = true
 
-        callback?.invoke()
-        // Cleared so the callback fires only once per load.
-        callback = null
+        firePendingCallbacks()
     }
 
-    private fun loadAdView(callback: () -> Unit) {
+    private fun loadAdView() {
         if (isAdLoaded) {
-            callback()
+            firePendingCallbacks()
             return
         }
 
-        this.callback = callback
-
         createAdView()
     }
+
+    private fun firePendingCallbacks() {
+        // Each callback is cleared before it runs, so it fires only once and a request made from
+        // inside it is not wiped afterwards.
+        val pendingPreload = preloadCallback
+        preloadCallback = null
+        pendingPreload?.invoke()
+
+        // The preload callback may have disposed the ad. A load that is pending now then belongs
+        // to the next ad and has to wait for its onAdLoaded.
+        if (!isAdLoaded) {
+            return
+        }
+
+        val pendingLoad = loadCallback
+        loadCallback = null
+        pendingLoad?.invoke()
+    }
 }
